The LogSettingsParcel creator accepts any parcel it is handed. Unknown field ids, such as 17, 20 or anything above 29, are passed over without a trace. A field id that appears twice quietly overwrites the earlier value. That leniency suits normal reads, but it makes malformed or mismatched parcels hard to spot in tests and during debugging. We want an opt-in strict way to build the creator that rejects both cases with a clear BadParcelableException naming the offending field id. The existing no-argument creator must keep behaving exactly as it does now.

Today `createFromParcel` reads headers in a loop and switches on the field id of each one. The cases cover 2 to 16, 18, 19 and 21 to 29. Every other id lands in the default branch, which hands the header to `z`, and no local variable changes. A field id that shows up twice simply runs its case again, and the comment above the switch says so: the later value wins. Nothing in the loop tracks what has already been read. The method has no way to report that the parcel held something it did not expect.

That is the right behaviour for production reads, where newer writers may add fields. It is unhelpful when someone wants to confirm that a writer emits exactly the fields this creator understands. A stray field 17 or a doubled field 2 gives a perfectly normal `LogSettingsParcel`, and the mistake stays hidden. So I want a second mode, chosen when the creator is built, in which those two situations throw.

I make the mode a constructor argument stored in a final field rather than a per-call flag. `createFromParcel` is an override of `Parcelable.Creator` and its signature cannot grow a parameter. A creator is a long-lived object, so fixing its policy at construction is natural. The class currently has only the implicit default constructor, and other code probably builds it as `new TsaParcelCreator()` for a `CREATOR` field. I therefore add an explicit public no-argument constructor that delegates with `false`, which keeps every existing construction compiling and lenient. A small `isStrict` accessor lets holders of a creator see which policy it uses.

For the exception I use `android.os.BadParcelableException`. It lives in the same platform package as `Parcel` and `Parcelable`, which the file already imports, and it takes a plain message string. I considered a reader-specific exception from `SafeParcelReader`. Nothing in this file constructs one, so I would be guessing at its constructor, and I leave it alone. The messages carry the prefix "LogSettingsParcel:" and the numeric id, so a failure says which field is at fault.

Detecting unknown ids needs a predicate that mirrors the switch exactly. I write a private static helper that returns false below 2 and above a `MAX_FIELD_ID` constant of 29, and false for 17 and 20. That matches the gaps the existing comments already name. The helper has to move in step with the cases if a field is ever added. I put the same list of ranges in a comment above it so the coupling is obvious.

Duplicate detection needs a record of ids already read. Every known id is at most 29, so a single `long` used as a bit mask is enough, and I avoid a collection allocated on every parse. There is one trap: Java masks the shift distance of a `long` to six bits. An unknown id of 70 would therefore alias id 6 if it ever reached `1L << fieldId`. The strict branch checks `isKnownFieldId` first and throws before the shift for any unknown id, so only ids from 2 to 29 are ever shifted. I leave a comment at that spot because the ordering is what makes the mask safe.

To run the check before the switch, I pull `SafeParcelReader.getFieldId(section)` into a local `fieldId` and switch on that local. The existing comment about the header going both to `getFieldId` and to the reader for the field stays true. Reading the id once instead of inline changes nothing for the lenient path. The mask variable `seenFieldIds` is declared with the other defaults before the loop and starts at zero. In lenient mode it is never touched.

The strict checks happen before the field's value is read. When they throw, the parcel's position is left just after the offending header. That is acceptable because the parcel is already being rejected, and `k` is not reached on that path. The lenient path still reaches `k` after the loop exactly as before. Strict mode does not make any field mandatory. An absent field still keeps its declared default, so `qualityAderor` stays true, `gpsWeakHeartBeat` stays -2147483648L and `adlImpression` stays null. Requiring fields would be a different policy, and the constructor defaults already encode what absence means.

Take a parcel that holds field 2 with "app" and then field 17. Under the present lines the loop sets `appId` to "app", sends the field 17 header to `z` in the default branch, and returns a `LogSettingsParcel` with `appId` "app" and every other value at its default. Under the new lines a lenient creator does exactly the same. A strict creator reads field 2, sets bit 2 in the mask, then meets 17. It throws BadParcelableException with the message "LogSettingsParcel: unknown field id 17".

Take a second parcel that holds field 2 with "a" and then field 2 again with "b". Today the result has `appId` "b". A lenient creator still gives "b". A strict creator sets bit 2 on the first header, finds it already set on the second, and throws "LogSettingsParcel: duplicate field id 2" without reading "b".

Several comments have to change. The file's opening comment describes only the lenient dispatch, so I extend it to say what a strict creator rejects and what the default creator does instead. The comment above the switch now says the overwrite holds in lenient mode only. The default-branch comment gains the note that only a lenient creator reaches it. The comment counting twenty-six constructor arguments stays true, since the constructor call does not change, and neither does `newArray`.

Tests should pin down the following. A no-argument creator and a `false` creator both give identical results for parcels with unknown and repeated ids, including the last-value-wins behaviour. A strict creator accepts a parcel holding every id from 2 to 29 except 17 and 20, each once, in any order. It throws on ids 0, 1, 17, 20, 30 and a large id such as 70, which also confirms the mask is not aliased. It throws on the second occurrence of a repeated known id. A strict creator given an empty parcel body still returns all defaults.

I also considered collecting the skipped ids and exposing them after the parse instead of throwing. That would put mutable per-call state on a creator that is probably shared through a static field, which is racy. A thrown exception keeps the creator stateless apart from its final mode flag.

@@ -2,10 +2,13 @@
  * Rebuilds a LogSettingsParcel from a Parcel by reading tagged fields with SafeParcelReader until
  * the end position from A is reached. Each header is dispatched by its field id, so fields may
  * come in any order, and fields never read keep the defaults declared before the loop. The values
- * then go to the constructor in ascending field-id order, from 2 to 29.
+ * then go to the constructor in ascending field-id order, from 2 to 29. A creator built as strict
+ * instead rejects any field id it has no case for and any field id that appears twice, by throwing
+ * BadParcelableException; the default creator skips the former and keeps the last of the latter.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,30 @@
 import java.util.ArrayList;
 
 public final class TsaParcelCreator implements Parcelable.Creator {
+  // Highest field id with a case in createFromParcel; every known id fits in one long mask.
+  private static final int MAX_FIELD_ID = 29;
+
+  // When true, unknown and repeated field ids make createFromParcel throw instead of passing.
+  private final boolean strict;
+
+  /** Creates a lenient creator that skips unknown field ids and keeps the last of repeated ones. */
+  public TsaParcelCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when {@code strict} is true, throws BadParcelableException on the first
+   * field id with no case and on the first field id that appears a second time.
+   */
+  public TsaParcelCreator(boolean strict) {
+    this.strict = strict;
+  }
+
+  /** Returns whether this creator rejects unknown and repeated field ids. */
+  public boolean isStrict() {
+    return strict;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // Used as the end bound of the loop below and passed to k after it.
@@ -50,12 +77,29 @@
     boolean appDefaultEvents = true;
     boolean adlId = false;
     boolean defaultEventParameterAvailable = false;
+    // Bit n is set once field id n has been read; only used in strict mode.
+    long seenFieldIds = 0;
 
     while (parcel.dataPosition() < validationCode) {
       // The header read here goes both to getFieldId and to the reader for the matching field.
       int section = SafeParcelReader.s(parcel);
-      // A field id that appears twice overwrites the earlier value with the later one.
-      switch (SafeParcelReader.getFieldId(section)) {
+      int fieldId = SafeParcelReader.getFieldId(section);
+      if (strict) {
+        // Checked before the mask is touched, so a large id never reaches the shift below.
+        if (!isKnownFieldId(fieldId)) {
+          throw new BadParcelableException(
+              "LogSettingsParcel: unknown field id " + fieldId);
+        }
+        long fieldBit = 1L << fieldId;
+        if ((seenFieldIds & fieldBit) != 0) {
+          throw new BadParcelableException(
+              "LogSettingsParcel: duplicate field id " + fieldId);
+        }
+        seenFieldIds |= fieldBit;
+      }
+      // In lenient mode a field id that appears twice overwrites the earlier value with the later
+      // one; in strict mode the second occurrence has already thrown above.
+      switch (fieldId) {
         case 2: appId = SafeParcelReader.createString(parcel, section);
           break;
         case 3: gmpAppId = SafeParcelReader.createString(parcel, section);
@@ -108,7 +152,8 @@
           break;
         case 29: firebaseDryrun = SafeParcelReader.readLong(parcel, section);
           break;
-        // Ids with no case, such as 17, 20 or any above 29, go to z instead of to a variable.
+        // Ids with no case, such as 17, 20 or any above 29, go to z instead of to a variable. Only
+        // a lenient creator gets here; a strict one has thrown for them before the switch.
         default: SafeParcelReader.z(parcel, section);
       }
     }
@@ -122,4 +167,12 @@
     // Returns an array of the requested size whose slots are all null.
     return new LogSettingsParcel[size];
   }
+
+  // True for the field ids that have a case in createFromParcel: 2 to 16, 18, 19 and 21 to 29.
+  private static boolean isKnownFieldId(int fieldId) {
+    if (fieldId < 2 || fieldId > MAX_FIELD_ID) {
+      return false;
+    }
+    return fieldId != 17 && fieldId != 20;
+  }
 }
